The episode list tests only ever see one cache picture: the snapshot built in setUp is fixed, so the remote row is always downloaded and the bundled row never is. Nothing checks that a row's status follows a change in the cache, such as a download being removed and restored. The current-track marker is also only checked on row 1, so a marker that stays behind after the current track moves would go unnoticed. The tests should be able to change the cache state mid-test and show that rows follow both cache and current-track changes once the list is rebound.

The test class renders a two-track playlist through EpisodeListAdapter and reads rows by child index. Its cache snapshot is an anonymous CacheSnapshot whose getStatus returns DOWNLOADED for any key starting with "http" and NONE for everything else. That rule is decided entirely by the key string, so for a given row the answer never changes during a test. The remote row, whose URI is "http://localhost:8765/episodes/episode.mp3", is DOWNLOADED in every test, and the bundled "episode.mp3" row is NONE in every test.

That leaves a real gap. The adapter exists to show cache state next to each episode, and in the app that state changes while the list is on screen: downloads finish and are removed. The existing tests prove that a row binds the right label once. They do not prove that a row picks up a new state when it is bound again, or that a row hides its status when its download goes away after it was showing one. A bug where the adapter reuses a view without resetting the status visibility would pass everything here, because no row ever moves from DOWNLOADED to NONE.

The smallest thing that opens this up is a switch on the snapshot. I add a boolean field, remoteCached, initially true, and have getStatus return DOWNLOADED only when remoteCached holds and the key starts with "http". Because the anonymous class reads the outer field on every call, a test can flip it after setUp and the next bind sees the new value. With the flag true, "http://localhost:8765/episodes/episode.mp3" still gives DOWNLOADED and "episode.mp3" still gives NONE, exactly as today, so the first three tests are unaffected. With the flag false, both keys give NONE.

I considered two other shapes. One is a map from key to state that tests fill in per key. That would let a test mark the bundled row as downloaded, but it depends on exactly which string the adapter passes as the key for an asset track, and nothing in this file pins that down; it might be "episode.mp3" or an asset path derived from it. The existing rule already relies on the remote key starting with "http", and the first test's comment says as much, so a flag layered on that rule makes no new assumption. The other shape is making the cache field non-final and swapping in a new snapshot. The adapter is handed the snapshot once in its constructor and probably keeps that reference, so reassigning the test's field would not reach it. Reading a mutable field from inside the one snapshot avoids that trap.

The second piece is the rebind step. The class comment already says that any change to playlist state needs notifyDataSetChanged and a new layout before the rows reflect it, and currentTrackShowsPlayStateAndMarker does exactly that by hand. With cache changes joining playlist changes, the same two calls would be repeated in several tests, so I pull them into a private rebind helper next to layOut and use it in the existing test too. Behaviour of that test does not change: it still sets the current index to 1, sets Paused, notifies and lays out, then asserts the same three things.

The first new test covers the cache change. It starts by asserting that row 1's status text is the DOWNLOADED label, which is what the first test already establishes for the untouched setup. Then it sets remoteCached to false and rebinds. Row 1's status must now be GONE, the same outcome row 0 has when its key is NONE, and the title must still read "Remote", so the rebind did not disturb what is not cache related. Then it sets the flag back to true and rebinds again, and the DOWNLOADED label must return. That round trip matters: hiding a view is easy to get right once, but a row that was hidden and is bound again must be made visible again, and only a second transition shows that.

The second new test covers the current-track marker moving. It sets the current index to 1 with Paused and rebinds, which is the state the existing test checks, then moves the current index to 0 and rebinds again. Row 0 is NONE in the snapshot, but as the current row it should show the playback state's label, PAUSED, and its status view must be VISIBLE rather than GONE. That is the interesting edge: the existing test only checks the play label on a row that already had a visible cache label, so it cannot tell whether the adapter actually shows the status view for a current row that has no cache state. Row 0's now_playing view must be VISIBLE and row 1's INVISIBLE, the mirror of the existing assertions, so a marker left behind on the old row fails.

The same test also checks that row 1 falls back to its cache label once it stops being current. After the move it is no longer current and its key still gives DOWNLOADED, so its status text must be the DOWNLOADED label again rather than PAUSED. That catches an adapter that only writes the status when a row is current and forgets to overwrite it otherwise.

Some assumptions are inherited rather than new. Both rows fit in 800 px, so child 0 and child 1 stay positions 0 and 1 after each rebind; notifyDataSetChanged followed by a full measure and layout rebinds both visible rows. The labels come from getLabel(activity) on the CacheState values already used in this file, DOWNLOADED and PAUSED, and the play state is only ever AudioService.PlaybackState.Paused, as in the existing test, so I rely on nothing the file does not already call.

No other checks are loosened. The first and third tests keep their assertions as they stand, and the second keeps its three assertions, only routing its refresh through rebind. The class comment at the top describes "a fixed cache snapshot" and says playlist changes need notifyDataSetChanged and a new layout; both statements become incomplete, so I rewrite that sentence to say the remote entry can be switched off and that rebind is how any playlist or cache change reaches the rows. The javadoc on the cache field is updated the same way so it mentions the flag.

In short, under the present lines, key "http://localhost:8765/episodes/episode.mp3" always maps to DOWNLOADED; under the new lines it maps to DOWNLOADED while remoteCached is true and to NONE after a test clears it, and rebind is the one way tests make the rows catch up with either kind of change.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-track Playlist through EpisodeListAdapter in a RecyclerView sized 480 by 800 and
- * checks what each row shows and where its taps go. setUp builds the playlist, a fixed cache
- * snapshot and two listeners that only record positions, then lays the list out. Rows are read by
- * child index, so any change to playlist state needs notifyDataSetChanged and a new layout before
- * the rows reflect it.
+ * checks what each row shows and where its taps go. setUp builds the playlist, a cache snapshot
+ * whose remote entry a test can switch off, and two listeners that only record positions, then lays
+ * the list out. Rows are read by child index, so any change to playlist or cache state needs
+ * rebind, which announces the change and lays the list out again, before the rows reflect it.
  */
 package com.LanmeRo.Best;
 
@@ -39,13 +39,21 @@
     private final List<Integer> menus = new ArrayList<>();
 
     /**
-     * Marks any key beginning with "http" as downloaded and every other key as not cached, so only
-     * the remote row has a status to show.
+     * Whether the snapshot reports remote keys as downloaded; a test clears it and rebinds to
+     * simulate the download being removed.
+     */
+    private boolean remoteCached = true;
+
+    /**
+     * Marks any key beginning with "http" as downloaded while remoteCached holds, and every other
+     * key as not cached, so only the remote row has a status to show. The flag is read on each
+     * call, so a test can change the cache after setUp.
      */
     private final CacheSnapshot cache = new CacheSnapshot() {
         @Override
         public CacheItem.CacheState getStatus(String key) {
-            return key.startsWith("http") ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
+            return remoteCached && key.startsWith("http")
+                    ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
         }
 
         @Override
@@ -85,6 +93,15 @@
         recycler.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Announces a change to playlist or cache state and lays the list out again, since the
+     * adapter reads that state only when it binds a row.
+     */
+    private void rebind() {
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
+
     private TextView text(int row, int id) {
         return (TextView) recycler.getChildAt(row).findViewById(id);
     }
@@ -105,11 +122,10 @@
     @Test
     public void currentTrackShowsPlayStateAndMarker() {
         // The adapter reads the current index and play state only when it binds a row, which is
-        // why the data change is announced and the list laid out again.
+        // why the list is rebound.
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Paused;
-        recycler.getAdapter().notifyDataSetChanged();
-        layOut();
+        rebind();
 
         // The current row shows the playback state's label in place of its cache state.
         assertEquals(CacheItem.CacheState.PAUSED.getLabel(activity), text(1, R.id.status).getText().toString());
@@ -124,4 +140,39 @@
         recycler.getChildAt(1).performLongClick();
         assertEquals(List.of(1), menus);
     }
+
+    @Test
+    public void rowStatusFollowsCacheChangeAfterRebind() {
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(activity), text(1, R.id.status).getText().toString());
+
+        // The snapshot now reports the remote key as not cached, so the rebound row hides its
+        // status just as row 0 does.
+        remoteCached = false;
+        rebind();
+        assertEquals(View.GONE, text(1, R.id.status).getVisibility());
+        assertEquals("Remote", text(1, R.id.title).getText().toString());
+
+        // Restoring the download must make the hidden status visible again with its label.
+        remoteCached = true;
+        rebind();
+        assertEquals(View.VISIBLE, text(1, R.id.status).getVisibility());
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(activity), text(1, R.id.status).getText().toString());
+    }
+
+    @Test
+    public void currentMarkerMovesWithCurrentIndex() {
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        rebind();
+        playlist.setCurrentIndex(0);
+        rebind();
+
+        // Row 0 is NONE in the snapshot, yet as the current row it shows the playback state.
+        assertEquals(View.VISIBLE, text(0, R.id.status).getVisibility());
+        assertEquals(CacheItem.CacheState.PAUSED.getLabel(activity), text(0, R.id.status).getText().toString());
+        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.now_playing).getVisibility());
+        assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.now_playing).getVisibility());
+        // Row 1 falls back to its cache state once it is no longer current.
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(activity), text(1, R.id.status).getText().toString());
+    }
 }
